Logs of one entry are meant to share a group id, but nothing here builds or reads an entry. Each factory gives its log a fresh id and leaves owner, activity, element, session, track, date and group unset. Every screen therefore fills those in field by field and has to invent a shared group id itself, and one missed field splits the entry.

Callers need four things:
- tag several logs as one entry in a single step;
- split a list of logs back into entries in order;
- pick a value of a given type out of an entry;
- tell whether two logs belong together.

The type names should also be available to callers rather than retyped as string literals.

The class is a plain model for one logged value. Its factories, duration, repetitions, rpe and weight, all go through create. create gives the log a random UUID as objectId and sets type, value and units. duration also copies the seconds into time. Nothing else is set, so a log straight from a factory has owner, activityId, elementId, sessionId, trackId, date and group all null. The class comment says logs of one entry share a group id, but no code here puts one there.

Callers therefore do this wiring by hand. The countdown fragment builds a duration log and then assigns elementId on it. The click listener builds repetitions and rpe logs, which presumably belong to the same entry. Every such caller has to create its own UUID for the group, remember to copy it onto each log, and repeat the same six context fields on each one. If a field is missed on one of the logs, the entry silently falls apart: one log stored with a group and another without it. The DAOs simply bind whatever is in the fields, null or not.

Reading is no better. Once logs come back from storage as a flat list, nothing says which of them form an entry. To find the RPE of an entry, a caller has to compare the type string against a literal it retypes itself, such as "rpe". That literal lives only inside the factories today.

My plan is to give the class itself the notion of an entry, in both directions, rather than adding a separate helper type. An entry is not a stored object; it is just a set of logs sharing a group. So the natural home is static methods next to the factories, plus one instance check.

The first static method takes owner, activityId, elementId, sessionId, trackId, date and the logs as varargs. It makes one fresh UUID string for the group and stamps every log with the context and that group. It changes the logs in place and returns them as a list in the given order.

I use varargs rather than a list parameter because a caller's natural use pairs it with the factories inline, for example a duration log and an rpe log built on the spot. I change the logs in place rather than copying them because create already gave each log its objectId, and copying would either duplicate ids or mint new ones. Keeping the same objects also means objectId, type, value, units and time stay exactly as the factory left them.

I do considered stamping the context inside create through extra factory parameters, but that would touch every factory signature. The repetitions, rpe and duration calls in the fragments must keep compiling unchanged, so the factories keep their signatures.

The group id takes the same form create already uses for objectId, a random UUID turned into a string. That follows the existing pattern and needs no new id scheme. The stored format does not change either: group is still a plain string column, and old rows with a null group remain valid.

For reading, a second static method splits a list of logs into entries. It keeps the order in which each group first appears and the order of logs within a group. A log whose group is null becomes an entry of its own, because such a log was never tied to anything. I track groups in a HashMap from group id to its list, and append each new list to the result the first time that group is seen. The result list carries the order, so the map itself does not need to be ordered.

A third static method returns the first log of a given type in an entry, or null when there is none. An instance method tells whether two logs carry the same non-null group.

Two logs that both have a null group deliberately do not count as the same entry. Otherwise every ungrouped log would appear to belong with every other one, and that would contradict how the split treats null groups. For the same reason a null other log simply gives false rather than a crash.

For the type names I add four public string constants, one per type. I switch the four factories to use them, so the factory and the lookup cannot drift apart. The values are exactly "duration", "repetitions", "rpe" and "weight", the literals used now, so stored type columns and anything keyed on them are untouched.

The units literals stay as they are. The weight factory still stores its units string unchecked, as its comment says, and the rpe comment about the literal units "rpe" stays true. The constants are static, so they are not instance state. They probably do not reach any serializer or the DAO bindings, which read through the getters.

The edge cases follow the file's own style. The factories already throw a NullPointerException on a null boxed argument, and the entry builder likewise throws if one of the passed logs is null; its comment says so. Calling it with no logs returns an empty list and still burns one UUID, which is harmless. Context arguments may be null and are stored as given, the same as the setters allow. The lookup compares with the constant or given type on the left, so a log with a null type is skipped rather than crashing. The split method expects a non-null list.

Here is an example. Today, duration(90) and rpe(7) give two logs with different objectIds: value 90.0 with units "seconds" and time 90.0, and value 7.0 with units "rpe" and time 0.0. Both have owner, session and group null.

Passed together with an owner, session and date to the new builder, the same two logs keep those ids and values. Both gain the owner, session and date, and they share one group string. The instance check between them is then true, and looking up "rpe" in the returned list gives the second log.

For the split, take logs a with group g1, b with a null group and c with group g1, in that order. Today there is simply no way to get entries from them. With the new method they give two entries: first a and c together, then b alone. Group g1 comes first because it is seen first, and b sits in its own entry.

Beyond the code, the header and class comments need to mention entries, since they currently describe only the factories and the shared group id in passing. No caller has to change: the factory signatures and results are the same as before.

Tests should pin down several things:
- the builder gives every log the same group and context, keeps distinct objectIds, and preserves order;
- two separate builder calls produce different groups;
- the split orders groups by first appearance and gives each null-group log its own entry;
- the lookup returns the first match or null;
- the instance check is false for null groups and for a null other log;
- the factories still produce the same type strings.

@@ -2,18 +2,30 @@
  * Records one logged value of an activity, tied to its owner, activity, element, session and
  * track, with its type, value, units, date and group. The static factories duration, repetitions,
  * rpe and weight all go through create, which gives the log a fresh random UUID as objectId and
- * sets type, value and units, so every log built that way has its own id.
+ * sets type, value and units, so every log built that way has its own id. entry ties such logs
+ * together as one entry with a shared context and a fresh group id, and entries splits a list of
+ * logs back into those entries.
  */
 package life.ongo.android.app.models.api.session;
 
 import life.ongo.android.app.models.api.common.OGObject;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One logged value of an activity (a duration, repetitions, RPE or a weight). Logs of one entry
- * share a group id.
+ * share a group id; entry builds such an entry and entries splits a list of logs into entries.
  */
 public class OGActivityLog extends OGObject {
+    public static final String TYPE_DURATION = "duration";
+    public static final String TYPE_REPETITIONS = "repetitions";
+    public static final String TYPE_RPE = "rpe";
+    public static final String TYPE_WEIGHT = "weight";
+
     private String owner;
     private String activityId;
     private String elementId;
@@ -118,6 +130,14 @@
 
     public void setGroup(String value) {
         this.group = value;
+    }
+
+    /**
+     * True when both logs carry the same non-null group id, that is when they were logged as one
+     * entry. A log without a group belongs to no shared entry, not even with another such log.
+     */
+    public boolean isSameEntry(OGActivityLog other) {
+        return other != null && group != null && group.equals(other.group);
     }
 
     private static OGActivityLog create(String type, double value, String units) {
@@ -135,7 +155,7 @@
     public static OGActivityLog duration(double seconds) {
         // Both value and time hold the seconds, so duration(90) gives value 90, units "seconds"
         // and time 90.
-        OGActivityLog log = create("duration", seconds, "seconds");
+        OGActivityLog log = create(TYPE_DURATION, seconds, "seconds");
         log.setTime(seconds);
         return log;
     }
@@ -143,13 +163,13 @@
     public static OGActivityLog repetitions(Integer reps) {
         // reps is unboxed to double, so 12 becomes value 12.0, and a null reps throws a
         // NullPointerException.
-        return create("repetitions", reps, "reps");
+        return create(TYPE_REPETITIONS, reps, "reps");
     }
 
     public static OGActivityLog rpe(Integer rpe) {
         // The rating is stored as value with the literal units "rpe"; as with repetitions, a null
         // rating throws on unboxing.
-        return create("rpe", rpe, "rpe");
+        return create(TYPE_RPE, rpe, "rpe");
     }
 
     /**
@@ -158,6 +178,67 @@
     public static OGActivityLog weight(Double weight, String units) {
         // weight is unboxed to double, so null throws; the units string is stored as given,
         // without a check.
-        return create("weight", weight, units);
+        return create(TYPE_WEIGHT, weight, units);
+    }
+
+    /**
+     * Ties the given logs together as one entry: each gets the owner, activity, element, session,
+     * track and date given here and one fresh group id shared by all of them. The logs are changed
+     * in place and returned in the order given; their objectIds, types, values, units and times are
+     * kept. A null log throws a NullPointerException.
+     */
+    public static List<OGActivityLog> entry(String owner, String activityId, String elementId,
+            String sessionId, String trackId, ZonedDateTime date, OGActivityLog... logs) {
+        String group = java.util.UUID.randomUUID().toString();
+        List<OGActivityLog> entry = new ArrayList<>(logs.length);
+        for (OGActivityLog log : logs) {
+            log.setOwner(owner);
+            log.setActivityId(activityId);
+            log.setElementId(elementId);
+            log.setSessionId(sessionId);
+            log.setTrackId(trackId);
+            log.setDate(date);
+            log.setGroup(group);
+            entry.add(log);
+        }
+        return entry;
+    }
+
+    /**
+     * Splits logs into entries by group id, keeping the order in which each group first appears
+     * and the order of the logs inside it. A log without a group is an entry of its own.
+     */
+    public static List<List<OGActivityLog>> entries(List<OGActivityLog> logs) {
+        Map<String, List<OGActivityLog>> byGroup = new HashMap<>();
+        List<List<OGActivityLog>> entries = new ArrayList<>();
+        for (OGActivityLog log : logs) {
+            String group = log.getGroup();
+            if (group == null) {
+                List<OGActivityLog> single = new ArrayList<>(1);
+                single.add(log);
+                entries.add(single);
+                continue;
+            }
+            List<OGActivityLog> entry = byGroup.get(group);
+            if (entry == null) {
+                entry = new ArrayList<>();
+                byGroup.put(group, entry);
+                entries.add(entry);
+            }
+            entry.add(log);
+        }
+        return entries;
+    }
+
+    /**
+     * The first log of the given type in an entry, or null if the entry holds none.
+     */
+    public static OGActivityLog find(List<OGActivityLog> entry, String type) {
+        for (OGActivityLog log : entry) {
+            if (type.equals(log.getType())) {
+                return log;
+            }
+        }
+        return null;
     }
 }
